The complaint warning dialog gives the user two ways out, but only one of them tells the rest of the app about it. Choosing mediation posts an event on the EventBus. Tapping "continue with seller" only records analytics and closes the dialog, so the screen that opened it cannot tell that choice apart from the user simply backing out.

That screen should be able to react when the user decides to keep talking to the seller, and it should know which seller the dialog was about. Existing mediation handling must keep working exactly as it does today.

Today the dialog ends in one of three ways. The positive button's listener checks for `DialogInterface.BUTTON_POSITIVE` and posts `new OnMediationChoosed()` on the default EventBus. The continue-with-seller text view's click listener calls `TrackerManager.getInstance().trackEvent(...)` and then `getDialog().dismiss()`. Any other dismissal, such as back or a tap outside, runs neither path. For the opener, a deliberate "continue with seller" therefore looks the same as a cancel. The only trace of that choice is the analytics call, and the app cannot subscribe to that.

I want the continue path to announce itself the same way the mediation path does, through the EventBus. The file already depends on `de.greenrobot.event.EventBus`, and the mediation choice is already delivered that way. A second mechanism, such as a listener interface on the hosting activity or a target fragment, would give the one dialog two styles of callback and would need extra wiring in the opener. Posting a second event type keeps both outcomes symmetric, and subscribers opt in by adding an `onEvent` method for the new type.

I also considered reusing `OnMediationChoosed` with some flag. That would change the meaning of an event that existing subscribers already treat as "the user asked for mediation". The seller path could then trigger mediation handling by mistake. A separate type avoids that. I will nest it inside the dialog fragment as a public static class, `OnContinueWithSellerChoosed`, so everything about this dialog's outcomes stays in one place. Subscribers refer to it as `ComplaintWarningDialogFragment.OnContinueWithSellerChoosed`.

The event should carry the seller name, so the subscriber knows which conversation the user chose to continue. The opener builds the dialog with `ComplaintWarningDialogFragment.create(orderInfo.sellerName())`, and `onCreate` reads that name back into the `sellerName` field. I will pass the raw field, not the result of `defineSellerName()`. That method substitutes the display fallback "o vendedor" when the name is null or empty. A subscriber that got "o vendedor" would mistake a piece of UI wording for a real name. So the event's `getSellerName()` may return null or an empty string, and the class comment says so.

For ordering, the listener keeps the analytics call first, then posts the event, then dismisses. This follows what the positive button already does: AlertDialog runs the click listener, which posts, before it dismisses itself. Both outcomes then reach subscribers while the dialog is still up and dismiss right after. With greenrobot's default posting, an `onEvent` subscriber on the main thread runs synchronously inside `post`. The dismiss therefore happens after subscribers have run, which is harmless.

Two examples show the difference. Say the dialog was created with "Loja" and the user taps continue-with-seller. Today analytics is tracked and the dialog closes, with nothing on the bus. Afterwards analytics is tracked, an `OnContinueWithSellerChoosed` whose `getSellerName()` returns "Loja" is posted, and the dialog closes. Now say it was created with null. The texts still read "o vendedor" through `defineSellerName()`, exactly as now. The tap now posts an event whose `getSellerName()` is null. The positive button path is untouched and still posts only `OnMediationChoosed`. Back and outside taps still post nothing.

The edge cases are mild. If nobody subscribes to the new type, greenrobot EventBus just reports that no subscriber was found, so current openers keep working without changes. `create`, the arguments key, the layout, the texts and the analytics category, action and label stay exactly as they are. The header comment at the top of the file describes the continue path as only tracking and closing, so I will update it to mention the new event and to say that other dismissals post nothing.

A test should pin down a few things. Tapping the continue text posts exactly one `OnContinueWithSellerChoosed`, carrying the name given to `create`, and posts no `OnMediationChoosed`. A null name arrives as null rather than as the fallback text. The positive button still posts only `OnMediationChoosed`. Cancelling with back posts neither event.

@@ -3,7 +3,8 @@
  * puts the seller name in the arguments, onCreate reads it back, and onCreateDialog builds and
  * shows the alert, binds its views and fills them. Choosing the positive button posts
  * OnMediationChoosed on the EventBus. Tapping the continue-with-seller text records an analytics
- * event and closes the dialog.
+ * event, posts OnContinueWithSellerChoosed on the EventBus with the seller name given to create,
+ * and closes the dialog. Closing the dialog any other way posts no event.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -37,6 +38,23 @@
     TextView continueWithSeller;
 
     private String sellerName;
+
+    /**
+     * Posted on the EventBus when the user chooses to keep talking to the seller instead of
+     * requesting mediation. Carries the seller name given to create as it was passed, so it may be
+     * null or empty; the display fallback used in the dialog texts is never put here.
+     */
+    public static class OnContinueWithSellerChoosed {
+        private final String sellerName;
+
+        public OnContinueWithSellerChoosed(String sellerName) {
+            this.sellerName = sellerName;
+        }
+
+        public String getSellerName() {
+            return sellerName;
+        }
+    }
 
     /**
      * Passing the name through the arguments lets it be restored when the system recreates the
@@ -85,6 +103,8 @@
         this.mediationWarning.setText(getString(R.string.txt_mediation_warning).replace(PLACEHOLDER, defineSellerName()));
         this.continueWithSeller.setOnClickListener(v -> {
             TrackerManager.getInstance().trackEvent(getContext(), "SAC - Lojistas", "Solicitar Atendimento do Exemplo Varejo", "Continuar com Seller");
+            // Like the positive button, the choice is announced before the dialog goes away.
+            EventBus.getDefault().post(new OnContinueWithSellerChoosed(sellerName));
             getDialog().dismiss();
         });
     }
